The sandwich picture can only grow. Once an ingredient is drawn into the bitmap it is baked in, so a player who taps the wrong topping cannot take it back or start the sandwich over. The only way out is to build a new object and hand its bitmap to the view again. Wanted: a way to take the top ingredient off and a way to empty the stack. Both should leave the picture, the count and the stacking height exactly as if the removed ingredients had never been added, even while a zoom is still running.

Right now the class keeps almost no memory of what it has drawn. It has `ingredients_count` and `stack_height`, and it paints every layer straight into `bitmap` through a fresh `Canvas`. That is enough for adding. It is not enough for removing: the pixels of a layer merge with the ones below it, and nothing records which drawable went into which slot. Undoing the top layer would mean knowing what the remaining stack looked like. The class cannot recover that from the bitmap.

The callers make it worse. They call `setImageBitmap(sandwich.getBitmap())` once, just after the constructor, and keep that same view. Building a new `StackedThingDraw` to "reset" also means handing the view a new bitmap. Any state the caller keeps about the sandwich has to be rebuilt alongside it. So whatever reset I offer has to work on the same `Bitmap` object the view already shows, not swap in a new one.

That points to a simple design. Record the drawable id of every counted ingredient, bottom first, in a fixed array the size of `MAX_INGREDIENTS`. To remove, lower the count, clear the bitmap back to its starting state and repaint the remaining layers from the array. The array cannot overflow, because both add methods only write into it while `isFull()` is false. That means `ingredients_count` is at most 11 when the write happens. I store the id at index `ingredients_count` just before the count is raised, in both add paths.

To restore the starting state I keep the decoded transparent image as `background`, instead of throwing it away after the copy. The constructor now copies from that field. `bitmap` is still the same mutable ARGB_8888 copy of `R.drawable.final_transparent` it is today. During a repaint I call `eraseColor(Color.TRANSPARENT)` on `bitmap` and draw `background` back over it at the origin. Both bitmaps have the same size, so this rebuilds the original picture pixel for pixel, even if the drawable is not fully clear. That needs a new `android.graphics.Color` import. I could instead just erase to transparent, since the resource is probably empty. But that would quietly depend on what the artwork holds.

Today the placement math lives in two places: `addIngredient` and the zoom runnable each work out `dx`, `dy` and the top edge on their own. A repaint would be a third copy. So I move it into one private helper that takes a bitmap and the height already stacked below it. The worked example from `addIngredient` moves into that helper, where it still holds. With a bitmap height of 400, an `ITEM_HEIGHT` of 60, an image of height 40 and 45 pixels below, the top edge is still 305. The three callers pass `stack_height`, `_stack_height` and the rebuilt running height. So an add draws exactly where it does now.

Running zooms are the tricky case. `addIngredientZoom` raises the count and height at once and then posts a runnable. That runnable keeps drawing into `bitmap` every 15 ms, at its captured `_stack_height`, until its scale passes 1.0. If someone removes that ingredient mid-zoom, the later frames would paint a layer that is no longer counted. Even if the removed layer is a different one, a surviving runnable would draw over the freshly repainted stack. So the repaint first calls `handler.removeCallbacksAndMessages(null)`. The handler belongs to this object and only ever carries these runnables, so clearing all of them is safe. Everything posts on the UI thread that built the handler, so a frame cannot be halfway drawn when the cancel happens. Every surviving layer is then drawn once at full size. That is probably what an unfinished zoom would have ended on anyway, since its last frame is the full image. So a layer whose zoom was cut short simply appears finished.

The other option I considered was to remember each layer's pixels, or keep one bitmap snapshot per layer, and restore the last snapshot on removal. That would avoid decoding resources again. But it holds up to twelve full-size ARGB copies of the whole picture in memory, and it still breaks if a zoom is still painting into a layer when its snapshot is taken. Decoding each remaining drawable again costs the same as the adds that first drew them, and removal is a rare, user-driven action. So replaying from ids is the cheaper and more robust choice.

`stack_height` is rebuilt during the repaint, not reduced by the removed layer's step. It restarts at zero, and each repainted layer adds `ingredient_height` of its id. That gives the same total the adds produced, because the step depends only on the id. It also avoids any drift from `ingredient_height` falling back to 25 for unknown ids. After a repaint, the next add lands right on top of the remaining stack.

The public surface is two methods. One takes the top ingredient off and reports whether there was anything to remove. The other empties the stack. Both take the `View` to invalidate, like `addIngredientZoom` does, because the pixels change outside any draw the caller asked for. Removing from an empty stack returns false and leaves everything alone, including any pending frames, though none can be pending at count zero. Clearing an empty stack still repaints, which is harmless. Nothing that callers use today changes: `getBitmap` returns the same object, `isFull` keeps the same threshold, and both add methods keep their signatures and their drawing.

A worked example. Add bread (`final_white`, step 25), then lettuce (20), then mayo (7). That gives count 3, `stack_height` 52 and ids white, lettuce, mayo. Today there is no way back from that. With the change, removing once gives count 2. The bitmap is reset and white is drawn with 0 below it, then lettuce with 25 below. `stack_height` ends at 45, and the method returns true. A following add of `final_cheddar` draws with 45 below it, exactly where the mayo's slot began. Clearing instead gives count 0, `stack_height` 0 and a picture equal to the freshly built one.

A second example covers the limit. Fill to twelve with zoom adds, so `isFull()` is true and further adds are ignored. Remove one while the last zoom is still posting frames. The pending frame is cancelled, the count becomes 11, and the eleven layers are repainted at full size. `isFull()` is false again, so the next add is accepted and fills index 11 of the array.

Tests should pin down several things. Removing from empty returns false and keeps the count at zero. Add-then-remove leaves `stack_height` and the count where they started. The bitmap after add-then-remove matches the bitmap of a new instance pixel for pixel. Removal during a zoom leaves no further drawing once the handler is idle. The stack can be refilled to exactly twelve after a removal at the limit.

The header comment gets a sentence about removal and clearing, including that both stop running zooms and repaint at full size. The constructor comment about the mutable copy still holds and stays. The comment in `isFull` still holds as well.

@@ -3,6 +3,8 @@
  * ingredient is centred horizontally, and stack_height raises each one above those already added.
  * addIngredient draws at once. addIngredientZoom grows the image on a handler in timed steps and
  * invalidates the given view after each step. Both add methods stop once the count reaches 12.
+ * removeLastIngredient takes the top ingredient off again and clear empties the stack; both stop
+ * any running zoom, repaint the remaining ingredients at full size and invalidate the given view.
  */
 package com.priridex.utils.controls;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
@@ -35,14 +38,23 @@
     private final int                 ITEM_HEIGHT;
           int                         ingredients_count = 0;
     private final int                 MAX_INGREDIENTS = 12;
+    /**
+     * Drawable ids of the counted ingredients, bottom first, so the stack can be repainted.
+     */
+    private final int[]               drawable_ids    = new int[MAX_INGREDIENTS];
+    /**
+     * The decoded transparent image; the picture is reset to it before a repaint.
+     */
+    private final Bitmap              background;
     Handler                           handler         = new Handler();
     private int                       stack_height    = 0;
 
     public StackedThingDraw(Activity activity)
     {
         this.resources = activity.getResources();
+        this.background = BitmapFactory.decodeResource(resources, R.drawable.final_transparent);
         // The copy is needed because a Canvas can only draw into a mutable bitmap.
-        this.bitmap    = BitmapFactory.decodeResource(resources, R.drawable.final_transparent).copy(Bitmap.Config.ARGB_8888, true);
+        this.bitmap    = background.copy(Bitmap.Config.ARGB_8888, true);
         ITEM_HEIGHT    = BitmapFactory.decodeResource(resources, R.drawable.final_pumpernickel).getHeight();
     }
 
@@ -55,17 +67,12 @@
     {
         if (false == this.isFull())
         {
-            Canvas canvas  = new Canvas(bitmap);
             Bitmap b       = BitmapFactory.decodeResource(resources, ingredient.getFinalDrawable());
-            int dx         = (bitmap.getWidth() - b.getWidth()) / 2;
-            int dy         = (ITEM_HEIGHT - b.getHeight()) / 2;
-            // Worked example: with a bitmap height of 400, an ITEM_HEIGHT of 60 and an image of
-            // height 40, dy is 10; with stack_height 45 the top edge lands at 400 - 60 + 10 - 45 =
-            // 305.
-            canvas.drawBitmap(b, dx, bitmap.getHeight() - ITEM_HEIGHT + dy - stack_height, paint);
+            drawLayer(b, stack_height);
             // The stack grows by a fixed step for each kind of ingredient, not by the image
             // height, so layers can overlap.
             stack_height   += ingredient_height(ingredient.getFinalDrawable());
+            drawable_ids[ingredients_count] = ingredient.getFinalDrawable();
             ingredients_count++;
         }
     }
@@ -78,6 +85,7 @@
             // Keeps the slot taken now for the animation. The count and height are raised at once,
             // so further adds during the animation stack above this one and count toward isFull.
             final int _stack_height = stack_height;
+            drawable_ids[ingredients_count] = drawable_id;
             ingredients_count++;
             stack_height   += ingredient_height(drawable_id);
             handler.post  ( new Runnable()
@@ -90,10 +98,7 @@
                 public void run()
                 {
                     Bitmap b = ScaledBitmaps.get(drawable_id, scale, full_bitmap);
-                    Canvas canvas = new Canvas(bitmap);
-                    int dx      = (bitmap.getWidth()  - b.getWidth()) / 2;
-                    int dy      = (ITEM_HEIGHT - b.getHeight()) / 2;
-                    canvas.drawBitmap(b, dx, bitmap.getHeight() - ITEM_HEIGHT + dy - _stack_height, paint);
+                    drawLayer(b, _stack_height);
                     scale += 0.2;
                     // Posts the next frame 15 ms later while scale is at most 1.0, so the zoom
                     // takes about five frames.
@@ -102,6 +107,59 @@
                 }
             } );
         }
+    }
+
+    /**
+     * Takes the top ingredient off the stack. Returns false, changing nothing, when the stack is
+     * empty.
+     */
+    public boolean removeLastIngredient(View view)
+    {
+        if (0 == ingredients_count)
+        {
+            return false;
+        }
+        ingredients_count--;
+        redraw(view);
+        return true;
+    }
+
+    /**
+     * Empties the stack and restores the transparent picture.
+     */
+    public void clear(View view)
+    {
+        ingredients_count = 0;
+        redraw(view);
+    }
+
+    /**
+     * Stops any running zoom, restores the transparent image and draws every counted ingredient
+     * again at full size from the bottom up, rebuilding stack_height on the way.
+     */
+    private void redraw(View view)
+    {
+        handler.removeCallbacksAndMessages(null);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(bitmap).drawBitmap(background, 0, 0, null);
+        stack_height = 0;
+        for (int i = 0; i < ingredients_count; i++)
+        {
+            drawLayer(BitmapFactory.decodeResource(resources, drawable_ids[i]), stack_height);
+            stack_height += ingredient_height(drawable_ids[i]);
+        }
+        view.invalidate();
+    }
+
+    private void drawLayer(Bitmap b, int height_below)
+    {
+        Canvas canvas = new Canvas(bitmap);
+        int dx        = (bitmap.getWidth() - b.getWidth()) / 2;
+        int dy        = (ITEM_HEIGHT - b.getHeight()) / 2;
+        // Worked example: with a bitmap height of 400, an ITEM_HEIGHT of 60 and an image of
+        // height 40, dy is 10; with height_below 45 the top edge lands at 400 - 60 + 10 - 45 =
+        // 305.
+        canvas.drawBitmap(b, dx, bitmap.getHeight() - ITEM_HEIGHT + dy - height_below, paint);
     }
 
     private int ingredient_height(int drawable_id)
